Saving an answer gives the user no feedback unless the network itself fails. If the server replies with success false, the item stays local and nothing says the save did not go through. If the reply is not readable JSON, nothing happens at all. The callback also only works when it is started from the parents' main screen: from any other context it crashes right after deleting the local copy, so the item is lost and never re-saved. Rejected and unreadable replies should tell the user, and other screens should be able to save safely.

Today the reply handler parses the body into a JSONObject and asks for the success flag twice: once to decide whether to delete the local copy, and once to decide whether to fetch the profile, save the parsed item and broadcast timelineDataChange. Between those two checks it casts the context to ParentsMainActivity and reloads its timeline. There are three outcomes the user cares about: saved, rejected, and unreadable. Only the first one produces anything the user can see.

With a body of {"success":false}, the handler keeps the item, reloads the timeline, skips the profile fetch and broadcast, and calls super.onSuccess. Nothing tells the user that the save was refused, so they cannot know whether to try again. With a body that is not JSON, or one whose success field is missing or is neither a boolean nor the string "true" or "false", the JSONException lands in the catch block. That block prints a stack trace and ends. Again the user sees nothing, even though the onFailure path already shows a toast when the network fails.

The cast is the worse problem. The comment above it admits that a context other than ParentsMainActivity throws ClassCastException, and the JSONException handler does not catch it. The order makes this costly. For {"success":true} from another screen, DbManager.deleteData(data) has already run when the cast fails. The exception then escapes, so the profile request, the DbManager.saveData call and the broadcast never happen. The local copy is gone and no replacement is stored. AcceptRelaClickListener builds this callback with whatever context it holds, so tying the save to one activity type is fragile.

My plan is to read the success flag once into a local boolean, called saved, and branch on it. When the save is rejected, the handler shows a short toast, "保存失败，请稍后重试", and otherwise behaves as it does now: no delete, the timeline reload, then super.onSuccess. The catch block keeps the stack trace and adds a toast, "服务器返回异常，请稍后重试", so an unreadable reply is no longer silent. I am deliberately not reading any message text out of the reply. The server's fields beyond success are not something I want the client to start depending on, and fixed strings match the existing network-error toast.

For the timeline, I move the reload into a small private helper. It checks whether context is a ParentsMainActivity and returns quietly if it is not. Inside the activity, the reload and the listAdapter.notifyDataSetChanged call stay exactly as they are. From other screens, the handler now goes on to the profile fetch, the save and the timelineDataChange broadcast. That broadcast is how other parts of the app probably learn about the change anyway. I considered catching ClassCastException around the cast instead. That would still leave the reload path built on an exception, and an instanceof check says what is meant.

Since there will now be three toasts, I add a private helper that builds a short toast on the context. onFailure uses it too, with its text unchanged, so all the messages look the same and come from one place. The header comment and the comments around the reload and the catch block describe the old behaviour, "context must be a ParentsMainActivity" and a silent catch. They need rewriting so they stay true.

Some things deliberately stay the same. The reload still happens for any JSON reply, whether saved or not. super.onSuccess is still skipped when parsing fails. The UserInfoCallBack request, the item parsed from the whole response and the broadcast action name are all unchanged. Reading success once instead of twice changes nothing observable: the first getBoolean already threw before any side effect whenever the second would have. The constructor and the owner field keep their shape, so AcceptRelaClickListener and UserInfoCallBack compile as before.

Edge cases are few. A reply with success present but neither a boolean nor the string "true" or "false" still goes to the catch block and now shows the unreadable-reply toast rather than nothing. A rejected save from a non-activity context shows the toast and simply skips the reload. That is fine for a short toast on an application or service context, though it is probably best to check that no caller passes one.

A test should pin down four cases. {"success":true} with a plain Context must delete, save and broadcast without throwing. {"success":false} must keep the item and show the rejection toast. A non-JSON body must show the unreadable-reply toast and must not call super.onSuccess. {"success":true} with a ParentsMainActivity must still reload the timeline and notify the adapter.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to saving a data item by handing the raw string to handleResponse. On
- * success the local copy is deleted and the timeline of the ParentsMainActivity given as context
- * is reloaded. It then requests the user's profile through UserInfoCallBack, saves the item parsed
- * from the reply and broadcasts timelineDataChange. A network failure only shows a toast before
- * the superclass handler runs.
+ * success the local copy is deleted; for any JSON reply the timeline is reloaded when the context
+ * is a ParentsMainActivity. On success it then requests the user's profile through
+ * UserInfoCallBack, saves the item parsed from the reply and broadcasts timelineDataChange. A
+ * rejected save keeps the local copy and tells the user, as does a reply that cannot be read. A
+ * network failure only shows a toast before the superclass handler runs.
  */
 package com.raldenia.qiangua.proxy.impl;
 
@@ -31,7 +32,7 @@
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        showMessage("网络异常，请稍后重试");
         super.onFailure(t, errorNo, strMsg);
     }
 
@@ -52,17 +53,18 @@
         JSONObject responseObject;
         try {
             responseObject = new JSONObject(response);
-            // The local item is removed only when the server saved the answer; the timeline is
-            // reloaded for any JSON response.
-            if (responseObject.getBoolean("success")) {
+            boolean saved = responseObject.getBoolean("success");
+            // The local item is removed only when the server saved the answer; a rejected save
+            // keeps it so the user can try again, and says so.
+            if (saved) {
                 DbManager.deleteData(data);
+            } else {
+                showMessage("保存失败，请稍后重试");
             }
-            // context must be a ParentsMainActivity, or this cast throws ClassCastException, which
-            // the JSONException handler below does not catch.
-            ParentsMainActivity activity = (ParentsMainActivity) context;
-            activity.reloadTimeline();
-            activity.listAdapter.notifyDataSetChanged();
-            if (responseObject.getBoolean("success")) {
+            // The timeline is reloaded for any JSON response, but only when the context is the
+            // activity that owns it; other screens learn of a save through the broadcast below.
+            refreshTimeline();
+            if (saved) {
                 AjaxParams params = new AjaxParams();
                 params.put("userId", userId);
                 // Fetches the profile for userId; UserInfoCallBack stores whatever comes back.
@@ -78,10 +80,25 @@
 
         } catch (JSONException e) {
             // A body that is not JSON, or a missing or non-boolean success field, lands here,
-            // which skips the reload, the broadcast and super.onSuccess.
+            // which skips the reload, the broadcast and super.onSuccess; the user is told the
+            // reply could not be read.
             e.printStackTrace();
+            showMessage("服务器返回异常，请稍后重试");
         }
 
     }
 
+    private void refreshTimeline() {
+        if (!(context instanceof ParentsMainActivity)) {
+            return;
+        }
+        ParentsMainActivity activity = (ParentsMainActivity) context;
+        activity.reloadTimeline();
+        activity.listAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
